Copying an AnimateCondition does not give an independent condition. The copy constructor hands the new object the very same five reaction lists, so a body or joint name added to the copy also changes the original, and the other way round. The animations-on setter likewise keeps the caller's list, so later changes to that list alter the condition silently. It also accepts null, after which the getter returns null and looping over it fails. Each condition should own its reaction lists, so that editing one condition never changes another.

Today the copy constructor copies the scalar fields one by one, but for the five reaction lists it copies the references. After `new AnimateCondition(other)`, `getReactionBodyNamesToDelete()` on both objects returns one and the same ArrayList. The javadoc on that constructor says so openly: a name added through either object appears in both. The getters return the live list, and there is no setter for four of the lists, so callers fill them through the getters. The parser does exactly that with `getReactionJointNamesMotorOn().add(jointName)`. Anyone who copies a condition as a template and then adds reactions to the copy is therefore editing the template as well.

A concrete case: the original's delete list holds "crate". A copy is made, and "door" is added through the copy's getter. Under the present lines the original's delete list becomes ["crate", "door"], so the original now deletes a body it was never meant to touch. With independent lists, the original stays ["crate"] and the copy holds ["crate", "door"]. The same holds for motor-on, motor-off, rotate and animations-on.

`setReactionJointNameAnimationsOn` has the same flaw from the other direction. It stores the caller's list itself. If a caller builds one list, hands it to a condition, then clears it and reuses it for the next condition, which a parser probably would do, the first condition ends up with the second one's names, or with none. It also accepts null. After that, `getReactionJointNameAnimationsOn()` returns null, and any loop over it, such as the one that writes the condition out name by name, throws. A copy made from such a condition would pass the null along as well.

This is a real defect and not just a style choice, because the class exists to describe what one particular collision should trigger. Two conditions that secretly share their reaction lists are not two conditions. Removal on satisfaction makes it worse: one condition can be satisfied and dropped while its lists stay live and reachable through another.

I fix it where the lists enter the object: in the copy constructor and in the one list setter. Both go through a small private static helper that returns a fresh ArrayList with the same names in the same order. For a null input it returns an empty list. Putting this in one helper keeps the six call sites identical and lets a null from either route turn into an empty list in one place. The no-argument constructor already creates fresh lists, so it needs no change.

I considered the other way out, which is to make the getters return copies or unmodifiable views. That breaks the established way of filling these lists, because callers add names through the getters, and the getter javadoc says the list is live. So the getters keep returning the live list and only the point of entry changes. The getter javadoc gets one sentence making clear that each condition owns its lists.

Edge cases. An empty source list gives an empty copy. A list containing duplicates or COLLISION_ANY entries is copied as it is, in the same order. The helper does not filter or sort anything. A null passed to the setter now leaves an empty list rather than null. That difference is visible to callers, and I state it in the setter's javadoc. No caller can rely on getting null back usefully, since iterating it fails. A source whose animations-on list was null before this change cannot exist afterwards, because both entry points now normalise. The helper still handles it if the field were ever null.

The scalar fields stay exactly as they are: names, game types, rotate amount, sound file, removal flag and the four impulse components are copied by value as before. The ArrayList and List imports are already present, so nothing new needs importing. Two comments become false and have to be rewritten, the one on the copy constructor and the one on the setter, and, for clarity, the getter's gains a sentence as well.

Tests should pin down the following. After copying, adding a name to each of the five lists on the copy leaves the original's lists unchanged, and the reverse holds too. After `setReactionJointNameAnimationsOn(list)`, clearing or adding to `list` does not change the getter's result. Setting null yields an empty, non-null list that can be iterated. A copy holds equal contents in the same order. The scalar fields of a copy still equal the source's.

The change stays inside this class, and the parser's existing calls keep working unchanged: it creates conditions with the no-argument constructor and fills them through the getters, and none of that is touched.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * The five reaction lists are shared with the source, not copied. A name added through either
-	 * object appears in both. The scalar fields are copied.
+	 * The five reaction lists are copied from the source, so the new condition owns its own lists.
+	 * A name added through either object afterwards appears only in that object. The scalar fields
+	 * are copied as well. A null reaction list in the source becomes an empty list here.
 	 */
 	public AnimateCondition(final AnimateCondition animateCondition)
 	{
@@ -77,11 +78,11 @@
 		mBodyNameCollide1 = animateCondition.mBodyNameCollide1;
 		mGameTypeCollide0 = animateCondition.mGameTypeCollide0;
 		mGameTypeCollide1 = animateCondition.mGameTypeCollide1;
-		mReactionBodyNamesToDelete = animateCondition.mReactionBodyNamesToDelete;
-		mReactionJointNamesMotorOn = animateCondition.mReactionJointNamesMotorOn;
-		mReactionJointNamesMotorOff = animateCondition.mReactionJointNamesMotorOff;
-		mReactionBodyNamesToRotate = animateCondition.mReactionBodyNamesToRotate;
-		mReactionJointNameAnimationsOn = animateCondition.mReactionJointNameAnimationsOn;
+		mReactionBodyNamesToDelete = copyNames(animateCondition.mReactionBodyNamesToDelete);
+		mReactionJointNamesMotorOn = copyNames(animateCondition.mReactionJointNamesMotorOn);
+		mReactionJointNamesMotorOff = copyNames(animateCondition.mReactionJointNamesMotorOff);
+		mReactionBodyNamesToRotate = copyNames(animateCondition.mReactionBodyNamesToRotate);
+		mReactionJointNameAnimationsOn = copyNames(animateCondition.mReactionJointNameAnimationsOn);
 		mReactionBodyNamesToRotateAmount = animateCondition.mReactionBodyNamesToRotateAmount;
 		mSoundFilename = animateCondition.mSoundFilename;
 		mRemoveOnSatisfied = animateCondition.mRemoveOnSatisfied;
@@ -133,7 +134,8 @@
 	
 	/**
 	 * Returns the live list. Except for animations-on, the reaction lists have no setter, so
-	 * callers fill them through these getters.
+	 * callers fill them through these getters. Each condition owns its lists, so filling them
+	 * never changes another condition, including one this was copied from or to.
 	 */
 	public List<String> getReactionBodyNamesToDelete()
 	{
@@ -161,11 +163,12 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself. Later changes to that list show up here.
+	 * Stores a copy of the caller's list. Later changes to that list do not show up here, and
+	 * changes made through the getter do not reach the caller's list. Null leaves an empty list.
 	 */
 	public void setReactionJointNameAnimationsOn(List<String> names)
 	{
-		mReactionJointNameAnimationsOn = names;
+		mReactionJointNameAnimationsOn = copyNames(names);
 	}
 	
 	public float getReactionBodyNamesToRotateAmount()
@@ -237,4 +240,17 @@
 	{
 		mBody1LinearImpulseY = impulse;
 	}
+	
+	/**
+	 * Returns a new list holding the given names in the same order, or an empty list for null,
+	 * so that a condition never shares a reaction list with another object.
+	 */
+	private static List<String> copyNames(final List<String> names)
+	{
+		if (names == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
 }
